The template-render ad class repeats the same plumbing in several places. Both the load path and the show path look up the ad container from the ad state and check it for null, each in its own way. The load path spells out the full constructor argument list twice, differing only in the slot id, and builds the size object twice. The show path builds two centered frame layout params line by line. This makes it easy to change one copy and miss the other. The behaviour should stay exactly as it is, with each of these decisions stated once.

Today `doLoad` works out the width for the express ad inline. It starts from 320, then checks `nativeAdState != null && nativeAdState.getContainer() != null`. It fetches the container a second time and subtracts the left and right padding from its width. If the result is positive, it converts it with `SizeUtils.px2dp`. After that, one long ternary picks between two `NativeExpressAD` constructors. Both branches repeat `context`, `new ADSize(width, ADSize.AUTO_HEIGHT)`, `positionId` and `expressListener`, and only one appends `slotId`. `showAd` does its own container lookup: `nativeAdState == null` is folded into the early-return condition, and `getContainer()` is null-checked separately. It then builds a `MATCH_PARENT` by `WRAP_CONTENT` params and a `WRAP_CONTENT` by `WRAP_CONTENT` params, each given `Gravity.CENTER` by hand.

The load path and the show path both depend on the same container, so reading it one way in one place and another way elsewhere is the real weakness. If the null handling or the source of the container ever changes, both sites have to move together. I want one private lookup that returns the container or null. Both paths will go through it. I name it `findContainer` rather than `getContainer`, because the base class or the state object may already use that name and I do not want a clash or an accidental override.

The width logic moves into `resolveAdWidthDp`, which uses that lookup. The fallback 320 becomes a named constant, because it is now returned from two branches: no container, or a container with no positive inner width. In `doLoad` I build the `ADSize` once and keep the ternary, laid out so that only the trailing `slotId` differs. I considered an if/else that assigns `ad`, but the ternary already matches the file's style, and once the shared size is hoisted the two branches are short enough to read side by side.

For `showAd`, a small `centeredParams(int width)` returns `FrameLayout.LayoutParams` with the given width, `WRAP_CONTENT` height and `Gravity.CENTER`. Both existing params fit that shape, so the two calls become one line each. The holder is still created from `activity`, still added to the container before the ad view is added to the holder, and `RemoveListenerHelper.attachRemoveListener` is untouched. The outer params stay `FrameLayout.LayoutParams` even when the container is some other `ViewGroup`, just as now.

On edge cases, the early return in `showAd` must keep its result. Previously a null `nativeAdState` returned inside the first condition. Now `findContainer` returns null for it, and the second check returns instead. Either way nothing is added and `render()` is not called, because `render()` comes after both checks. A null `adView` or one that already has a parent still returns first. In `doLoad` the container was read twice and is now read once, which matters only if `getContainer()` has side effects. It reads as a plain accessor, but that is probably so rather than certain.

Two worked values. Suppose the container is 1080 px wide with 30 px padding on each side. The inner width is 1020 px, and on a density-3 screen `px2dp` gives 340. Both the old and the new code pass `new ADSize(340, ADSize.AUTO_HEIGHT)`. Now suppose the container has not been laid out yet, so `getWidth()` is 0 and the inner width is 0 or negative. The old code keeps 320, and the new code returns `DEFAULT_AD_WIDTH_DP`, which is 320. With no `nativeAdState` at all, both give 320.

Nothing public changes. `doLoad`, `showAd` and the other overrides keep their signatures, and the new members are all private. No log text, reflection field name or callback order is touched. The listener bodies stay exactly as they are, because their repeated logging calls are not something I should merge when I cannot tell whether the messages differ.

A test should pin down the chosen width in three cases: a container with positive inner width, one with zero inner width, and a missing ad state. It should check which constructor runs for an empty versus a non-empty `slotId`. It should also confirm that `showAd` adds nothing when the state or container is null, and otherwise adds one centered full-width holder containing one centered wrap-content ad view.

@@ -26,6 +26,8 @@
  */
 public class GdtNativeExpressAd extends RewardVideoBaseAd {
 
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
     private NativeExpressADView adView;
 
     public GdtNativeExpressAd(Context context, BaseController baseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoaderListener listener, NativeAdState adState, String posCode) {
@@ -105,16 +107,10 @@
 
         ContextWrapper activity = getActivity();
         Context context = activity != null ? activity : this.context;
-        int width = 320;
-        if (nativeAdState != null && nativeAdState.getContainer() != null) {
-            ViewGroup parent = nativeAdState.getContainer();
-            // usable width of the container in dp
-            int childWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            if (childWidth > 0) {
-                width = SizeUtils.px2dp(childWidth);
-            }
-        }
-        NativeExpressAD ad = TextUtils.isEmpty(slotId) ? new NativeExpressAD(context, new ADSize(width, ADSize.AUTO_HEIGHT), positionId, expressListener) : new NativeExpressAD(context, new ADSize(width, ADSize.AUTO_HEIGHT), positionId, expressListener, slotId);
+        ADSize adSize = new ADSize(resolveAdWidthDp(), ADSize.AUTO_HEIGHT);
+        NativeExpressAD ad = TextUtils.isEmpty(slotId)
+                ? new NativeExpressAD(context, adSize, positionId, expressListener)
+                : new NativeExpressAD(context, adSize, positionId, expressListener, slotId);
         ad.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true)
@@ -136,25 +132,20 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (adView == null || adView.getParent() != null || nativeAdState == null) {
+        if (adView == null || adView.getParent() != null) {
             return;
         }
 
-        ViewGroup parent = nativeAdState.getContainer();
+        ViewGroup parent = findContainer();
         if (parent == null) {
             return;
         }
 
         adView.render();
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout otherHolder = new FrameLayout(activity);
-        lp.gravity = Gravity.CENTER;
-        parent.addView(otherHolder, lp);
-
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.gravity = Gravity.CENTER;
-        otherHolder.addView(adView, lp2);
+        parent.addView(otherHolder, centeredParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        otherHolder.addView(adView, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RemoveListenerHelper.attachRemoveListener(otherHolder, adView, this::destroyAdView);
     }
@@ -186,4 +177,27 @@
             adView.destroy();
         }
     }
+
+    private ViewGroup findContainer() {
+        return nativeAdState != null ? nativeAdState.getContainer() : null;
+    }
+
+    /**
+     * Usable width of the container in dp, or the default width when the container
+     * is missing or not laid out yet.
+     */
+    private int resolveAdWidthDp() {
+        ViewGroup parent = findContainer();
+        if (parent == null) {
+            return DEFAULT_AD_WIDTH_DP;
+        }
+        int childWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return childWidth > 0 ? SizeUtils.px2dp(childWidth) : DEFAULT_AD_WIDTH_DP;
+    }
+
+    private static FrameLayout.LayoutParams centeredParams(int width) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
 }
